The product sort test cannot tell a numeric comparison of the strength's leading number from a plain text comparison: its strengths 1.5, 10 and 20 sort the same either way. Cover a strength that would sort wrongly as text, and cover a tie on the leading number whose later numbers differ.

The first product test builds four products with strengths "20 mg", "10 mg/5 mL", "10mg/5mL" and "1.5 mg/2.5 mL", sorts them, and expects 1.5, 10, 10, 20. The test's name claims that products order by the first number of their strength. The chosen values do not prove it. As strings, "1.5" sorts before "10" because '.' comes before '0', and "10" sorts before "20". A compareTo that simply compared the strength text would pass the test too. The name promises more than the assertions check.

I want to widen the case, not replace it. Adding a fifth product, "5 mg" with description E, does the job. As text, "5" sorts after "20", so a lexical compareTo would put it last. Compared as a number, it falls between 1.5 and 10. The expected order becomes ratio, five, perVolume, perVolumeUnspaced, twenty. I also mend the comment: it lists the leading numbers, and it should now say why the 5 matters. The existing products, the tie between B and C, and the spaced and unspaced forms stay as they are.

The other half of the claim is "first number": what comes after it should not decide the order. Today both 10 products have 5 as their second number, so nothing shows the tail being ignored. I add a separate test with "10 mg/5 mL" (E) and "10 mg/2.5 mL" (F), inserted in the order F, E. If the comparator compared the second number, 2.5 before 5 would put F first. Under the first-number rule the tie on 10 falls to the descriptions, and E comes first.

This is a test-only change. It uses the existing product helper, which fixes the dose form. No imports are needed, because ArrayList, Arrays, Collections and assertEquals are already used. The new test goes at the end of the class so it does not disturb the controller and alternative tests. Both additions only tighten checks; none of the current assertions is dropped or loosened.

@@ -62,11 +62,14 @@
         Product perVolume = product("10 mg/5 mL", "B");
         Product perVolumeUnspaced = product("10mg/5mL", "C");
         Product ratio = product("1.5 mg/2.5 mL", "D");
-        List<Product> products = new ArrayList<>(Arrays.asList(twenty, perVolumeUnspaced, perVolume, ratio));
+        Product five = product("5 mg", "E");
+        List<Product> products = new ArrayList<>(Arrays.asList(twenty, five, perVolumeUnspaced, perVolume, ratio));
         Collections.sort(products);
-        // The leading numbers are 20, 10, 10 and 1.5, which order as 1.5, 10, 10, 20. The two 10s
-        // tie whether or not the unit is spaced, and descriptions B and C break the tie.
-        assertEquals(Arrays.asList(ratio, perVolume, perVolumeUnspaced, twenty), products);
+        // The leading numbers are 20, 5, 10, 10 and 1.5, which order as 1.5, 5, 10, 10, 20. As text
+        // "5" would sort after "20", so the 5 mg product only lands second if the number is compared
+        // as a number. The two 10s tie whether or not the unit is spaced, and descriptions B and C
+        // break the tie.
+        assertEquals(Arrays.asList(ratio, five, perVolume, perVolumeUnspaced, twenty), products);
     }
 
     @Test
@@ -92,4 +95,15 @@
         assertTrue(SortComparators.sortProductAlternatives.compare(zentaril, fiveMg) < 0);
         assertTrue(SortComparators.sortProductAlternatives.compare(fiveMg, zentaril) > 0);
     }
+
+    @Test
+    public void productsWithTheSameFirstNumberIgnoreTheRestOfTheStrength() {
+        Product perFive = product("10 mg/5 mL", "E");
+        Product perTwoAndAHalf = product("10 mg/2.5 mL", "F");
+        List<Product> products = new ArrayList<>(Arrays.asList(perTwoAndAHalf, perFive));
+        Collections.sort(products);
+        // Only the first number counts, so 2.5 mL against 5 mL decides nothing: the tie on 10 falls
+        // to the descriptions, and E comes before F.
+        assertEquals(Arrays.asList(perFive, perTwoAndAHalf), products);
+    }
 }
